obtenerFormasPagoPorTipoPago puts the raw java.sql.Timestamp from the cursor into each FormaPago's fechaBaja. Timestamp breaks the equals contract with java.util.Date, so an entity's fechaBaja fails equality checks against an ordinary Date at the same instant. The method should hand back plain dates that keep the time of day, and keep returning null when the column is NULL.

The loop over the cursor reads fechaBaja with getTimestamp and passes the result straight to setFechaBaja. The comment beside it treats this as harmless because a Timestamp is a Date. The subclass relationship is exactly the trouble. Timestamp overrides equals(Object) so that it returns false for anything that is not itself a Timestamp. Date.equals only compares getTime(). The result is an asymmetric equality: date.equals(fechaBaja) can be true while fechaBaja.equals(date) is false for the same instant. Code that compares fechaBaja with a date, or puts entities in hashed collections keyed on it, gets answers that depend on which side of the comparison it is on. It also leaks a JDBC type out of the DAO into the entity.

The fix belongs where the column is read. It is not worth changing the entity's setter, because every other producer of FormaPago already supplies plain dates and should not pay for this DAO's detail. I keep getTimestamp rather than switching to getDate, because the comment rightly points out that getTimestamp keeps the time of day. Instead I read the Timestamp into a local and, when it is not null, build a new java.util.Date from its getTime(). Timestamp.getTime() already folds the whole milliseconds of the nanos field into the value, so nothing coarser than a millisecond is lost. Only sub-millisecond precision goes, and a plain Date cannot hold that anyway.

A NULL column must still become a null fechaBaja rather than an exception or an epoch date. So the conversion sits behind an explicit null check, with fechaBaja starting as null. The Timestamp type is then used by name, which needs an import of java.sql.Timestamp next to the other java.sql imports. The comment above the read has to be rewritten, since its claim that the value is stored as is stops being true. Nothing else in the method changes. The columns read, the order of the list, the empty-list behaviour and the closing of the ResultSet and statement all stay as they are.

Take a row whose fechaBaja is 2023-05-10 14:30:00.250. Today the entity holds a Timestamp, and fechaBaja.equals(new Date(sameMillis)) is false. After the fix it holds a java.util.Date with the same getTime(), so that comparison is true in both directions, and fechaBaja.getClass() is java.util.Date. For a row whose fechaBaja is NULL, getTimestamp returns null and the entity's fechaBaja remains null, both today and after the fix.

A test against a cursor returning one dated row and one NULL row should pin three things. The dated entity's fechaBaja is exactly java.util.Date, not a subclass. It equals a Date built from the same millisecond value, with the time of day preserved. The NULL row still yields a null fechaBaja.

@@ -5,6 +5,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -78,9 +79,14 @@
 			String leyendaCuentaPago = registros.getString("leyendaCuentaPago");
 			formaPago.setLeyendaCuentaPago(leyendaCuentaPago);
 
-			// getTimestamp keeps the time of day and returns null for a NULL column. A Timestamp
-			// is a Date, so it is stored as is.
-			Date fechaBaja = registros.getTimestamp("fechaBaja");
+			// getTimestamp keeps the time of day and returns null for a NULL column. The value is
+			// copied into a plain java.util.Date so the entity never carries a java.sql.Timestamp,
+			// whose equals only accepts other Timestamps and breaks comparisons with ordinary dates.
+			final Timestamp marcaBaja = registros.getTimestamp("fechaBaja");
+			Date fechaBaja = null;
+			if (marcaBaja != null) {
+				fechaBaja = new Date(marcaBaja.getTime());
+			}
 			formaPago.setFechaBaja(fechaBaja);
 
 			// Agrega el resultado:
